The birth-date and hoped-for-age screen keeps every edit in memory until Save is pressed. Leaving any other way, through the toolbar's Up button or the system Back key, silently throws the edits away. Someone who picks a new birth date or types a new age and then backs out expecting it to stick loses the change without any hint. When there are unsaved edits, leaving should ask first, with the choice to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today.

Right now the screen loads `bornDate` and `hopeAge` in `onCreate`, either from preferences or from the fixed fallback date. Both dialogs change those fields but not preferences. The only code that writes them back is the Save button's listener, which calls `preferences.setBornDate`, `preferences.setHopeAge`, posts a `BornSettingEvent` and calls `finish()`. The toolbar's home item goes straight to `finishWithTransition()`, and Back is not overridden, so it takes whatever the base activity does. Neither exit path looks at whether the fields differ from what was loaded, so edits vanish without a word.

The cause is that the screen has no record of what it loaded. Once `bornDate` and `hopeAge` are overwritten by the date chooser or the age dialog, nothing can tell an edited state from an untouched one. The first thing I need is two more fields, `savedBornDate` and `savedHopeAge`. They are filled in `onCreate` right after `hopeAge = preferences.getHopeAge()`, when both working values are final for the initial state. A small `hasUnsavedChanges()` then compares the string with `equals` and the int with `!=`.

The first-launch case matters here. When preferences hold no birth date, `bornDate` becomes "2000-09-09 00:00:00". Because I copy the working value rather than the raw preference, `savedBornDate` is that same fallback. A user who opens the screen for the first time and leaves without touching anything is therefore not asked about a change they never made. That matches today, where such a user leaves without the fallback being stored. Comparing against `preferences.getBornDate()` directly would flag every first visit as dirty, which would be wrong.

The save logic has to run from two places: the button, and the "save" choice in the new confirmation. Duplicating the four statements would let the two paths drift apart, for example if one of them stopped posting the event. So I move them into a private `saveAndFinish()` and have the button's listener call it. The method keeps `finish()`, not `finishWithTransition()`, so Save closes exactly as it does today. The comment about nothing being persisted until the button is pressed moves into the method and is reworded to say "until this runs". Both callers are explicit user choices to save, so it stays true.

For the confirmation I use `MaterialDialog.Builder`, already used for the age input, so the dialog looks like the rest of the screen. It offers "保存" as the positive button, "放弃" as the negative and "继续编辑" as the neutral. The positive callback calls `saveAndFinish()`. The negative callback runs whatever the caller would have done to leave. The neutral button has no callback; the builder's default auto-dismiss closes the dialog, and the user stays on the screen with their edits intact. Unlike the age dialog, I do not turn auto-dismiss off, because none of these choices can be invalid.

Up and Back should each keep their own way of leaving when the user discards or has nothing to discard. So the helper, `confirmLeave`, takes a `Runnable` instead of hard-coding one exit. The home item passes `this::finishWithTransition`, so its base-class transition is untouched. The new `onBackPressed` passes `super::onBackPressed`, so Back with no changes does exactly what the inherited handling did before. That may simply be the framework's finish, or something the base activity adds; I don't have to know which, because I delegate to it unchanged. Hard-coding `finishWithTransition()` for both would have quietly changed Back's animation or any other behaviour the base class attaches to it.

One alternative the code suggests is to drop the confirmation and save automatically on any exit, since the Save button already writes both values. That would take away the only way to back out of an accidental change. It would also post `BornSettingEvent` on every exit, making the main screen refresh even when nothing happened. Another option is to disable leaving entirely while dirty, but that is heavier-handed than a three-way question.

Here is an example. Say preferences hold "1990-05-01 00:00:00" and a hoped-for age of 80. The user opens the age dialog, enters 90, confirms, and taps Up. Today `onOptionsItemSelected` calls `finishWithTransition()`, the activity closes, and the stored age stays 80 with no notice. With the change, `hopeAge` is 90 and `savedHopeAge` is 80, so `hasUnsavedChanges()` is true and the dialog appears. "保存" stores 90, posts the event and finishes. "放弃" runs `finishWithTransition()` and leaves 80 stored. "继续编辑" leaves the user on the screen still showing "90岁".

A second example: same stored values, and the user opens the date chooser and picks 1990-05-01 again. `DateUtils.formatDateTime` probably produces "1990-05-01 00:00:00" for a midnight date, so the string equals `savedBornDate` and nothing counts as changed. Up or Back then leaves immediately, just as today. If the chooser returned a time component, the string would differ and the user would be asked. That is harmless, and it is also accurate, because Save would store that different string.

The automatic age bump in `onDateSelected` also needs a thought. When a newly chosen birth date pushes `years` above `hopeAge`, that code raises `hopeAge` to `years + 10`. That raise is a real change to a value that would be saved, so it rightly marks the screen dirty even though the user never opened the age dialog. Nothing in that path needs to change; the comparison catches it.

Two comments become stale and need mending. The home-item comment says Up "closes with the base class transition instead of the default handling". That is still true for how it closes, but it now asks first when there are edits, so I extend it. The header comment says values stay in fields until Save writes them. I add that leaving through Up or Back with unsaved edits asks first, so the description of the screen's contract stays complete.

Callers are unaffected. `BornMainActivity` starts the screen only through `BornSettingActivity.start(activity)`, which I leave alone. The main screen still receives a `BornSettingEvent` only when values are actually saved. The stored strings and ints keep their format, because `saveAndFinish()` calls the same setters with the same fields.

A test should pin down five things. Leaving with no edits, including the first-launch fallback date, closes without a dialog. Changing only the age marks the screen dirty. Changing only the date, or having the date raise the age automatically, marks it dirty. "放弃" leaves preferences untouched and posts no event. "保存" from the dialog writes both values and posts exactly one event, just like the button. It is also worth checking that Back with no edits still reaches the inherited `onBackPressed` rather than a substitute.

@@ -2,7 +2,8 @@
  * Edits the birth date and hoped-for age, keeping both in fields until Save writes them to
  * preferences. Save also posts a BornSettingEvent and closes the screen. Choosing a birth date
  * recomputes years through updateBornDate, and years then sets the lower bound for the hoped-for
- * age in both the date picker and the age dialog.
+ * age in both the date picker and the age dialog. Leaving through Up or Back with unsaved edits
+ * asks first whether to save them, drop them or keep editing.
  */
 package com.mibenia.itime.ui.born;
 
@@ -42,6 +43,13 @@
      */
     private String bornDate = "";
     private int hopeAge = 100;
+    /**
+     * Values as onCreate loaded them, including the fallback date on first launch. Compared
+     * against bornDate and hopeAge to tell whether leaving would throw away edits Save has not
+     * written yet.
+     */
+    private String savedBornDate = "";
+    private int savedHopeAge = 100;
     /**
      * Day difference from now to birthDate; its sign decides the argument order passed to
      * calculateAge.
@@ -93,6 +101,44 @@
         context.startActivity(new Intent(context, BornSettingActivity.class));
     }
 
+    /**
+     * True when the birth date or hoped-for age differs from what onCreate loaded, meaning Save
+     * has not written the current values yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !bornDate.equals(savedBornDate) || hopeAge != savedHopeAge;
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first: save writes the edits and
+     * closes, discard runs leave without writing, and keep editing only closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("放弃修改？")
+                .content("生辰设置还没有保存，离开后修改会丢失。")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveAndFinish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private void refreshDisplay() {
         // Shows the first 11 characters, so "2000-09-09 00:00:00" displays as "2000-09-09 ".
         // bornDate must be at least 11 characters long or substring throws.
@@ -121,17 +167,24 @@
 
     }
 
+    /**
+     * Writes both values to preferences, posts the event and closes the screen. Shared by the
+     * Save button and the save choice of the leave confirmation.
+     */
+    private void saveAndFinish() {
+        // Nothing is persisted until this runs; the event lets the main screen refresh at once.
+        preferences.setBornDate(bornDate);
+        preferences.setHopeAge(hopeAge);
+        EventBus.getDefault().post(new BornSettingEvent());
+        finish();
+    }
+
     protected void initListeners() {
 
         findViewById(ViewIds.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is persisted until this button is pressed; the event lets the main
-                // screen refresh at once.
-                preferences.setBornDate(bornDate);
-                preferences.setHopeAge(hopeAge);
-                EventBus.getDefault().post(new BornSettingEvent());
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -176,6 +229,9 @@
             bornDate = preferences.getBornDate();
         }
         hopeAge = preferences.getHopeAge();
+        // Remember the loaded state so Up and Back can tell whether anything was edited.
+        savedBornDate = bornDate;
+        savedHopeAge = hopeAge;
         // 调用 updateBornDate 进行初始化计算
         updateBornDate();
         bindViews();
@@ -257,11 +313,17 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             // The Up/Home button closes with the base class transition instead of the default
-            // handling.
+            // handling, asking first when there are unsaved edits.
             case android.R.id.home:
-                finishWithTransition();
+                confirmLeave(this::finishWithTransition);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its inherited handling when nothing changed, and asks first otherwise.
+        confirmLeave(super::onBackPressed);
+    }
 }
